The grid adapter guards its two parallel lists against null and short lengths in several spots, each written out by hand and each slightly different. getItem checks both ends of the range, getName checks only the upper end and reads mPaths again, and getView sets the icon and the name once for an empty cell and once for a filled one. This should become one consistent rule for reading the lists and a single way of filling a cell, so that later changes cannot drift apart. Nothing the grid shows should change.

The adapter shows two lists it does not own. mPaths holds the APK paths and mNames holds optional display names. Both belong to the activity, which refills them and then posts notifyDataSetChanged. Because the grid can ask for a cell after the lists have already changed, the code treats a null list or an out-of-range position as "no entry" rather than letting get throw. That idea is sound, but it is written out three times in three different ways.

getCount does the null test inline with `mPaths == null ? 0 : mPaths.size()`. getItem copies mPaths into a local and checks null, `position < 0` and `position >= paths.size()`. getName copies mNames into a local but reads the mPaths field directly, twice. It checks both for null, compares their sizes, and then checks only `position < names.size()`, never the lower bound. Each version is correct where it stands. A reader still has to confirm that each one covers the same cases, and whoever next touches one of them can easily change the rule in one spot and not the others.

I want two small private static helpers that hold the rule once. One returns a list's size, or 0 while the list is null. The other returns the entry at a position, or null while the list is null or the position lies outside 0 to size minus 1. getCount becomes a call to the size helper, and getItem becomes a call to the entry helper on mPaths. getName compares the two sizes through the size helper and takes the name through the entry helper. Every read of either list then passes the same bounds check, the lower bound included. The explanation of why reads must be tolerant moves onto the entry helper, and getItem keeps its own comment because it is public.

getName needs the most care. Today it demands that names and mPaths are both non-null and the same size. With the size helper, two null lists compare as equal, and so do a null names list and an empty paths list. That does not change the result. When the sizes match but names is null, the entry helper returns null and the code falls through to the file name, exactly as it does now. The only case left is names empty and paths null. getName only runs when getItem has produced a non-null path, which requires a non-null mPaths with the position in range, so its size is at least one. In that situation matching sizes means names really has that entry. The missing lower-bound check in the old getName could not matter for the same reason, since a negative position never yields a path. The new code checks it anyway, and that costs nothing.

getView currently branches on the path. The null branch sets a null drawable and empty text, and the other branch sets the icon and the name. The two branches make the same two calls with different arguments. I can fold them into two calls whose arguments are conditional on `path == null`. getIcon and getName are still reached only for a non-null path, so the icon cache never sees a null key and File never gets a null name.

I considered moving the whole binding into a separate bind method, or pulling the holder inflation into its own helper. Neither removes any duplication. They only move the same lines around, and the convertView handling is already the usual holder pattern. The duplication that matters is the list access, so the change stays with that.

The helpers have to be private and static, and the public surface must stay as it is. MyAdapter5009 extends this class and probably reads mPaths, which is protected, and it may override getItem or getView. getView still obtains the path through the virtual getItem, so an override there keeps working. getCount, getItem and getItemId keep their signatures and results. getName and the new helpers are private, so the subclass cannot depend on them.

Two examples. Take paths ["/sdcard/a.apk", "/sdcard/b.apk"] with names null, and the grid asks for position 1. Today getItem returns "/sdcard/b.apk". getName then fails its `names != null` test and returns "b.apk", so the cell shows b's icon and "b.apk". With the helpers, getItem returns the same path, the size helper reports 0 for names against 2 for paths, and the name is again "b.apk".

Now suppose the activity has shrunk paths to one entry, but the grid still asks for position 1 before the notification arrives. Today getItem sees `1 >= 1` and returns null, and the empty branch clears the icon and sets "". With the helpers, the entry helper sees the same bound and returns null, and the conditional arguments pass null and "". The cell is cleared the same way.

With names ["Alpha", "Beta"] next to two paths, position 0 gives "Alpha" both before and after, because the sizes match and the entry is non-null. If names has one stale entry next to two paths, the sizes differ and the file name is shown. That matches the current `names.size() == mPaths.size()` condition.

The comment on getName about names being kept for only some sources and not cleared with the paths stays true, because the lists-line-up rule is unchanged. getIcon, loadApkIcon and the icon cache are not involved here. The cache keeps entries for paths that have gone away, but changing that would alter behaviour, and that is not what this cleanup is for.

A test should pin down the behaviour that has to survive. getCount should return 0 with a null paths list. getItem should return null for -1, for size, and for any position while paths is null. getView on a cleared position should leave an empty name and no drawable. The name should come from names only when both lists have the same length, falling back to the file name when names is null, shorter, or holds a null entry. Each of these cases gives the same result against the current code and against the helpers.

@@ -39,7 +39,7 @@
 
 	@Override
 	public int getCount() {
-		return mPaths == null ? 0 : mPaths.size();
+		return sizeOf(mPaths);
 	}
 
 	/**
@@ -48,11 +48,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		ArrayList<String> paths = mPaths;
-		if (paths == null || position < 0 || position >= paths.size()) {
-			return null;
-		}
-		return paths.get(position);
+		return entryAt(mPaths, position);
 	}
 
 	@Override
@@ -73,13 +69,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		String path = (String) getItem(position);
-		if (path == null) {
-			holder.icon.setImageDrawable(null);
-			holder.name.setText("");
-		} else {
-			holder.icon.setImageDrawable(getIcon(path));
-			holder.name.setText(getName(position, path));
-		}
+		holder.icon.setImageDrawable(path == null ? null : getIcon(path));
+		holder.name.setText(path == null ? "" : getName(position, path));
 		return convertView;
 	}
 
@@ -88,15 +79,32 @@
 	 * from the list only while both lists line up; otherwise the file name is shown.
 	 */
 	private String getName(int position, String path) {
-		ArrayList<String> names = mNames;
-		if (names != null && mPaths != null && names.size() == mPaths.size()
-				&& position < names.size()) {
-			String name = names.get(position);
+		if (sizeOf(mNames) == sizeOf(mPaths)) {
+			String name = entryAt(mNames, position);
 			if (name != null) {
 				return name;
 			}
 		}
 		return new File(path).getName();
+	}
+
+	/**
+	 * Size of one of the lists, 0 while it is null.
+	 */
+	private static int sizeOf(ArrayList<String> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Entry of one of the lists at position, or null while the list is null or the position is
+	 * outside it. The activity changes the lists before its posted notifyDataSetChanged reaches
+	 * the grid, so every read of them goes through here rather than through get.
+	 */
+	private static String entryAt(ArrayList<String> list, int position) {
+		if (position < 0 || position >= sizeOf(list)) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	private Drawable getIcon(String path) {
